Several UI actions check their conditions against one reading of the screen state but then store a change built on another. A portfolio or work toggle can still land after a submission has begun. An onboarding follow can overwrite a change made in the meantime, such as another person's pending mark being cleared. The same phone code delivered twice at nearly the same moment can be submitted twice. For these four actions, whatever decides that an input is accepted should hold for the very state being replaced, with no concurrent change lost. Undisturbed input must behave as it does today.

The four actions share a weakness: the decision and the store do not look at the same state. A guard is tested on a value read early, and the new state is written later, after other writers have had a chance to act. When nothing happens in between, the two readings agree and all is well. When something does, the guard has approved a state that no longer exists.

The onboarding follow is the worst of them. It reads stateFlow again and again: for the card search, for isSubmitting, for following, for current, for the pending set and for the people list. It then writes the outcome with updater.setValue, which replaces whatever is there without comparing. Any change that arrives after the people list is read disappears, and even the pieces of the new state can come from different moments.

A concrete case shows the cost. Say following holds "a", and the user taps "b". The present code builds a pending set of "a" and "b". If another writer takes "a" out of following before setValue runs, the stored state puts "a" back. Since an id in following makes the action ignore further taps, "a" then stays stuck for as long as that mark remains, although its own request has probably finished.

With a compareAndSet loop the same sequence ends well. The first attempt fails because the state is no longer the one it read. The second pass reads an empty following, builds a set of only "b", and stores that. The removal of "a" survives, the tap on "b" takes effect, and the request is launched once, because the launch sits after the loop and not inside it.

The job application toggles are closer to right, since they already store through compareAndSet. Their gap is that the submitting flag is looked at once before the loop, while the loop body goes from the fresh read straight to the selected ids. If a submission begins after that first look, the loop happily changes selectedPortfolioIds or selectedWorkIds on a state whose isSubmitting is true. The form then shows a selection that may differ from what is being sent.

For both toggles I test current.isSubmitting on each pass and return at once when it is set. Returning rather than breaking out matters: nothing has been stored, so the draft save after the loop has no reason to run either. The earlier look can stay as a cheap early exit. The limits on selections and their messages are decided further down in the loop from the same current value, so they need no attention.

The phone code has the most visible symptom. Its comment says openly that the submitting flag, the step and the unchanged-code test use one snapshot while the store copies the latest state. Take a stored code of "12345" on the Code step and two overlapping deliveries of "123456", perhaps one typed and one filled in. Both compare with "12345", both see a difference, both store, and both call submitCode.

When the comparison moves into the loop, the second delivery cannot get that far. If the first has already stored "123456", the second either reads that value directly or fails its compareAndSet and reads it on the next pass. Either way code.equals(latest.code) is true and the action returns without submitting. A lone delivery of "123456" over "12345" still stores once and submits once, exactly as now.

The step deserves a decision of its own. I could drop input whenever the step differs from the one first seen, but digits that arrive just as the screen moves from Number to Code are plausibly the code itself, and throwing them away would be unkind. So I accept any step in the existing steps list and let latest.step decide about submitting. The effect is that six digits stored on a state already at Code are submitted, where the present lines store them and then do nothing because step still says Number.

I considered a smaller remedy for the follow action, namely reading the state once into a local and keeping setValue. That would make the pieces consistent with each other but would still lose a concurrent change. A lock would be foreign here, as the surrounding actions already settle such conflicts by retrying on the MutableStateFlow. A shared helper taking an update function is tempting too, but each action needs its own way out, so it would hide more than it saves.

In the follow action I also fold the card search into the pass that rebuilds the list. The present code takes the first card whose owner id matches and gives every matching card the opposite of that card's flag. I keep precisely that rule by remembering the first match in es and resetting it to null at the start of each pass. An id that belongs to no card leaves es null, and the action returns before storing, just as the present condition does. The card handed to FollowStatusUpdate2 is therefore the one from the state that was actually replaced.

The follow action now reads and writes through mutableState alone. Today it copies what it reads from uiState.flow into mutableState, so the two must already stand for the same state; I take the flow to be the read-only view of it. No local of type StateFlow remains after that, so its import goes. The snapshot comment in the phone case would become false, and I reword it to say that the first look only turns input away early.

How often these races happen depends on where the other writers run. If everything stays on the main thread, the windows are probably closed in practice, and that still has to be checked in the view models. I would make the change regardless, because the correctness of a tap should not hang on the dispatcher some other piece of code picks. The price is small: a retry repeats some copying, and a retry only happens when another write got in first.

Tests should pin the interleavings, not just the calm paths. A MutableStateFlow wrapper that slips in a competing write right before the first compareAndSet would do it. With it I want to see that a toggle leaves the selection alone and skips the draft save once isSubmitting turns true, that a cleared follow mark stays cleared, and that an overlapping "123456" leads to one submitCode call. Alongside those, plain cases should confirm that a follow still flips the card, adds the id and launches once, and that an unknown id stores nothing.

@@ -28,7 +28,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.Job;
-import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
@@ -72,6 +71,12 @@
                     do {
                         expected = mutableState.getValue();
                         JobApplicationUiState current = (JobApplicationUiState) expected;
+                        // A submission may have begun since the check before the loop, so the flag is
+                        // tested again on the state this pass replaces. Nothing is stored or saved
+                        // then.
+                        if (current.isSubmitting) {
+                            return Unit.INSTANCE;
+                        }
                         Set selected = current.selectedPortfolioIds;
                         // The limit applies only when adding. An id already selected skips this
                         // check and is removed below, even at or above three. Example: with two
@@ -115,6 +120,11 @@
                     do {
                         expected = mutableState.getValue();
                         JobApplicationUiState current = (JobApplicationUiState) expected;
+                        // As for the portfolio files, a submission that began since the check before
+                        // the loop leaves the selection and the draft alone.
+                        if (current.isSubmitting) {
+                            return Unit.INSTANCE;
+                        }
                         Set selected = current.selectedWorkIds;
                         // Works follow the same rule with a limit of ten, and attached files are
                         // not counted. With ten selected, a new id gets the error message while
@@ -211,32 +221,33 @@
             case 19: {
                 String displayName = (String) obj;
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) receiver;
-                StateFlow stateFlow = onboardingViewModel.uiState.flow;
-                // Linear search for the first card whose owner id equals the argument; next stays
-                // null when none matches.
-                Iterator it = ((Iterable) ((OnboardingUiState) stateFlow.getValue()).people).iterator();
-                Object next;
+                MutableStateFlow updater = onboardingViewModel.mutableState;
+                OnboardingRecommendationCard es;
+                Object expected;
+                OnboardingUiState updated;
+                // Guards, card search and copy all use the state read in the same pass, so a
+                // concurrent change leads to a retry and is never overwritten.
                 do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!Intrinsics.areEqual(((OnboardingRecommendationCard) next).getOwner().getId(), displayName));
-                OnboardingRecommendationCard es = (OnboardingRecommendationCard) next;
-                // Three guards apply: the id must belong to a shown card, no submission may be
-                // running, and the id must not already be pending in following. A second tap on
-                // the same person before the first completes is therefore ignored.
-                if (es != null && !((OnboardingUiState) stateFlow.getValue()).isSubmitting && !((OnboardingUiState) stateFlow.getValue()).following.contains(displayName)) {
-                    MutableStateFlow updater = onboardingViewModel.mutableState;
-                    OnboardingUiState current = (OnboardingUiState) stateFlow.getValue();
+                    expected = updater.getValue();
+                    OnboardingUiState current = (OnboardingUiState) expected;
+                    // No submission may be running, and the id must not already be pending in
+                    // following. A second tap on the same person before the first completes is
+                    // therefore ignored.
+                    if (current.isSubmitting || current.following.contains(displayName)) {
+                        return Unit.INSTANCE;
+                    }
+                    es = null;
                     // Kotlin's Set.plus returns a LinkedHashSet, which keeps insertion order; the
                     // cast relies on that.
-                    LinkedHashSet pending = (LinkedHashSet) kotlin.collections.SetsKt.plus(((OnboardingUiState) stateFlow.getValue()).following, displayName);
-                    Iterable chips = (Iterable) ((OnboardingUiState) stateFlow.getValue()).people;
+                    LinkedHashSet pending = (LinkedHashSet) kotlin.collections.SetsKt.plus(current.following, displayName);
+                    Iterable chips = (Iterable) current.people;
                     ArrayList arrayList = new ArrayList<>(CommentComposablesKt.sizeOrDefault(chips, 10));
                     for (OnboardingRecommendationCard entry : (Iterable<OnboardingRecommendationCard>) chips) {
                         if (Intrinsics.areEqual(entry.getOwner().getId(), displayName)) {
+                            // The first match is the found card; es stays null when none matches.
+                            if (es == null) {
+                                es = entry;
+                            }
                             // The matching card's followed flag becomes the opposite of the found
                             // card's value; every other card is kept as it was.
                             boolean selected = !es.isFollowed();
@@ -245,14 +256,17 @@
                         }
                         arrayList.add(entry);
                     }
-                    OnboardingUiState updated = OnboardingUiState.copy(current, null, null, false, false, null, null, null, null, false, false, null,
+                    // The id must belong to a shown card.
+                    if (es == null) {
+                        return Unit.INSTANCE;
+                    }
+                    updated = OnboardingUiState.copy(current, null, null, false, false, null, null, null, null, false, false, null,
                             arrayList, false, pending, 94207);
-                    updater.setValue(updated);
-                    // The follow request is launched in viewModelScope only after the state
-                    // already shows the flipped flag and the pending id. FollowStatusUpdate2
-                    // receives the view model, the id and the found card.
-                    ComposeHelpers.startCoroutineDefault(CommentComposablesKt.viewModelScope(onboardingViewModel), null, null, new FollowStatusUpdate2(onboardingViewModel, displayName, es, null, (byte) 1), 3);
-                }
+                } while (!updater.compareAndSet(expected, updated));
+                // The follow request is launched in viewModelScope only after the state
+                // already shows the flipped flag and the pending id. FollowStatusUpdate2
+                // receives the view model, the id and the found card.
+                ComposeHelpers.startCoroutineDefault(CommentComposablesKt.viewModelScope(onboardingViewModel), null, null, new FollowStatusUpdate2(onboardingViewModel, displayName, es, null, (byte) 1), 3);
                 return Unit.INSTANCE;
             }
             // Kinds 20, 21: the onboarding name and bio fields
@@ -274,8 +288,8 @@
                 String rawInput = (String) obj;
                 PhoneRegistrationViewModel viewModel = (PhoneRegistrationViewModel) receiver;
                 MutableStateFlow uiStateFlow = viewModel._uiState;
-                // The submitting flag, the step and the unchanged-code test all use this one
-                // snapshot, while the store below copies the latest state.
+                // This first look only turns input away early; the store below tests the flag, the
+                // step and the code again on the state it replaces.
                 RegistrationState registrationState = (RegistrationState) uiStateFlow.getValue();
                 boolean isSubmitting = registrationState.isSubmitting;
                 VerifyStep step = registrationState.step;
@@ -301,18 +315,25 @@
                         // Example: the input "12 34-567" reduces to "1234567" before
                         // StringUtils3.take bounds it at 6.
                         String code = StringUtils3.take(6, sb.toString());
-                        // An unchanged code skips both the store and the submit, so sending the
-                        // same input again cannot submit twice.
-                        if (!code.equals(registrationState.code)) {
-                            Object value3;
-                            while (!uiStateFlow.compareAndSet(value3 = uiStateFlow.getValue(),
-                                    RegistrationState.copy$default((RegistrationState) value3, null, null, null, null, code, null, false, false, 0, null,
-                                    null, null, false, false, false, false, 130031))) {}
-                            // Auto-submits once six digits are present on the Code step; on the
-                            // Number step the digits are stored but not submitted here.
-                            if (code.length() == 6 && step == codeStep) {
-                                viewModel.submitCode();
+                        Object value3;
+                        RegistrationState latest;
+                        do {
+                            value3 = uiStateFlow.getValue();
+                            latest = (RegistrationState) value3;
+                            // An unchanged code skips both the store and the submit, so sending the
+                            // same input again cannot submit twice, even when two deliveries
+                            // overlap.
+                            if (latest.isSubmitting || !ArrayUtils.asList(steps).contains(latest.step)
+                                    || code.equals(latest.code)) {
+                                return Unit.INSTANCE;
                             }
+                        } while (!uiStateFlow.compareAndSet(value3,
+                                RegistrationState.copy$default(latest, null, null, null, null, code, null, false, false, 0, null,
+                                null, null, false, false, false, false, 130031)));
+                        // Auto-submits once six digits are stored on the Code step; on the Number
+                        // step the digits are stored but not submitted here.
+                        if (code.length() == 6 && latest.step == codeStep) {
+                            viewModel.submitCode();
                         }
                     }
                 }
